The events test checks that destroying the events list clears `CategoryActivity.venueEvents`. Its comment says this matters because otherwise "the next plain start would still show events", but no test makes that next plain start.

The flag is only one part of the state the events path leaves behind. `EventsList` and `venue_id` stay set after it closes. We want a case that opens a venue's events, closes them, then opens a category normally. It should confirm that real rows load and that none of the venue's events appear. This would catch any leftover state that leaks into the ordinary list.

Today the events test sets four statics on `CategoryActivity`, in the order the detail screen's Events button sets them: `venueEvents`, `EventsList`, `venue_id` and `categoryObj`. It then builds the activity through Robolectric and checks the three event rows. It taps the third row and checks what reaches `CategoryDetailActivity`. Finally it destroys the controller and asserts `assertFalse(CategoryActivity.venueEvents)`.

The comment on that last assertion gives the reason for it: without the reset, the next plain start would still show events. That is a claim about behaviour, but the check only reads one boolean. The consequence itself is never exercised.

The gap is real. Destroying the activity leaves `EventsList` pointing at the theatre's events and `venue_id` at the theatre's id, because nothing in the test resets them. A plain start that only sets `categoryObj` may still read one of those statics. For example, it might pick the events list because `EventsList` is non-null, or filter by `venue_id`. The boolean assertion would pass and the user would still see the panto in a category list.

Only a test that actually performs the plain start after the events path can pin down what the comment promises. The second existing test does a plain start, but it begins from whatever state earlier tests left. It never deliberately follows the events path.

So I want a third case in the same style:
- Bring up the harness service and global settings.
- Fetch venue 15 as the first test does, open its events, and destroy them.
- Set only `categoryObj`, as a plain start needs, and start the activity through `Harness.start`.
- Because the plain list loads in the background, wait with `Harness.waitUntil` until the table has a child.
- Check the visible texts against the three event names the first test already expects. None of them may appear.

Checking names rather than row counts matters. A leak that shows the events would still produce rows, so a count-based check could not tell the two situations apart.

Both tests need the same four statics set in the same order. Copying those lines into a second test would let the two drift apart. I prefer a small private helper that takes the venue, sets the statics as the Events button does, and returns the set-up controller. The first test then calls it in place of its inline block, and its assertions stay exactly as they are. The comment about the Events button moves with the lines it describes.

I also considered resetting `EventsList` and `venue_id` by hand before the plain start. I reject that, because it would hide exactly the leak the case is meant to find. The new test must leave those statics as the destroyed events list left them.

For the plain start I use category 0 rather than category 4. The second test already waits on category 0 for a first row, so that category is known to load something from the harness service. Category 4 might legitimately list the theatre itself. That is harmless, since the check is on event names, not venue names, but category 0 keeps the expectation simple.

Here is an example. Under the current activity, after the events list for venue 15 is destroyed, the plain list for category 0 should show venue rows. None of "Lisnavarra Christmas Panto: Jack and the Beanstalk", "Comedy Night with Local Legends" or "Midlands Youth Orchestra Spring Concert" should be among `Harness.visibleTexts(table)`, so each `assertFalse(name, texts.contains(name))` passes.

Now suppose someone later removes the reset of `venueEvents` in the destroy path. The first test already fails on its last line. The new one would also fail, and its message would be the leaked event's name, which says plainly what the user would see.

The same holds if the activity starts preferring a non-null `EventsList` while the flag is correctly cleared. Only the new test fails in that case, naming the panto.

Edge cases: `waitUntil` guards against asserting on an empty table before loading finishes. An empty table would make the negative check pass vacuously, so waiting for a child matters. The events controller is destroyed before the plain start, mirroring the real sequence, rather than left alive alongside.

I leave `NearByActivity._latitude` and `_longitude` alone in the new case. Distance display is the other test's concern.

Several comments need updating:
- The class header says the file exercises the two paths. It should also say that it checks the switch from the events path back to a plain start.
- The comment on the destroy assertion should now point to the case that proves its claim.
- The new case needs `java.util.List` for the texts it reads back, so that import comes along with it.

@@ -2,7 +2,8 @@
  * Exercises CategoryActivity on its two paths, each chosen through static fields set before the
  * activity is built. One path shows the events of one venue, as the detail screen's Events button
  * prepares them. The other is a plain category list loaded from the service. Rows are read back as
- * their visible texts.
+ * their visible texts. A further case goes from the events of one venue back to a plain list,
+ * since the events path leaves its statics behind when it closes.
  */
 package ie.velvozo.Athlone.NearBy;
 
@@ -18,6 +19,7 @@
 import ie.velvozo.Athlone.testing.Harness;
 
 import java.util.Arrays;
+import java.util.List;
 
 import models.NearByModel;
 
@@ -37,12 +39,7 @@
 		Harness.service();
 		HomeActivity.globalObj = WebFunctions.getGlobalSettings();
 		NearByModel theatre = WebFunctions.getSingleVenue("15", "53.42", "-7.94");
-		// as CategoryDetailActivity's Events button sets them
-		CategoryActivity.venueEvents = true;
-		CategoryActivity.EventsList = theatre.Events;
-		CategoryActivity.venue_id = theatre.venue_id;
-		CategoryActivity.categoryObj = HomeActivity.globalObj.categoriesList.get(4);
-		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+		ActivityController<CategoryActivity> controller = startEventsOf(theatre);
 		ViewGroup table = (ViewGroup) controller.get().findViewById(R.id.tblGeneral);
 		// Each event makes one row holding its name and date, in the order of theatre.Events.
 		assertEquals(Arrays.asList("Lisnavarra Christmas Panto: Jack and the Beanstalk", "2026-12-19",
@@ -55,9 +52,39 @@
 		assertSame(theatre.Events.get(2), CategoryDetailActivity.nearByModelObj);
 		assertEquals("#D68910", CategoryDetailActivity.colorCode);
 		// Destroying the activity must clear venueEvents, or the next plain start would still show
-		// events.
+		// events; aPlainStartAfterTheEventsListShowsTheCategoryAgain makes that next start.
 		controller.destroy();
 		assertFalse(CategoryActivity.venueEvents);
+	}
+
+	@Test
+	public void aPlainStartAfterTheEventsListShowsTheCategoryAgain() {
+		Harness.service();
+		HomeActivity.globalObj = WebFunctions.getGlobalSettings();
+		NearByModel theatre = WebFunctions.getSingleVenue("15", "53.42", "-7.94");
+		startEventsOf(theatre).destroy();
+
+		// A plain start sets only the category. EventsList and venue_id are left as the events
+		// list left them, so any leak of them into the plain list shows up here.
+		CategoryActivity.categoryObj = HomeActivity.globalObj.categoriesList.get(0);
+		ViewGroup table = (ViewGroup) Harness.start(CategoryActivity.class).findViewById(R.id.tblGeneral);
+		// Wait for loaded rows, so the check below does not pass on an empty table.
+		Harness.waitUntil(() -> table.getChildCount() > 0);
+		List<String> texts = Harness.visibleTexts(table);
+		for (String name : Arrays.asList("Lisnavarra Christmas Panto: Jack and the Beanstalk",
+				"Comedy Night with Local Legends", "Midlands Youth Orchestra Spring Concert")) {
+			assertFalse(name, texts.contains(name));
+		}
+	}
+
+	/** Opens the events of the venue with the statics set as the detail screen sets them. */
+	private static ActivityController<CategoryActivity> startEventsOf(NearByModel venue) {
+		// as CategoryDetailActivity's Events button sets them
+		CategoryActivity.venueEvents = true;
+		CategoryActivity.EventsList = venue.Events;
+		CategoryActivity.venue_id = venue.venue_id;
+		CategoryActivity.categoryObj = HomeActivity.globalObj.categoriesList.get(4);
+		return Robolectric.buildActivity(CategoryActivity.class).setup();
 	}
 
 	@Test
